The radar labels each place with its name only. When several stops point the same way, users cannot tell how far each one is without tapping it, even though every item already works out its distance from the user each time it is placed. It should be possible to switch on a distance label per item, such as "Central (120 m)" or "Central (1.4 km)", written in whole metres up close and in kilometres further out. Existing screens must look exactly as they do now unless they switch this on.

Each time `update()` runs, `MapItem` stores the distance from the user in metres. It gets that from `Location.distanceBetween` and keeps it in `distance`. Apart from `getDistance()`, the value is only used to place the item on screen and to hide items beyond `maxDistance`. `draw()` paints a filled circle and then calls `canvas.drawText(name, ...)` under it. The label is always just the name, so the user sees where a place is but not how far away it is. The number that would answer that is already in the object.

The cheapest useful step is to let a screen opt in to having the distance appended to the label. It has to be opt-in. Other code probably relies on the current look, and a label that suddenly gets wider also changes how crowded the radar looks. So I add a `showDistance` flag that defaults to false, with `isShowDistance()` and `setShowDistance(boolean)` next to the other accessors. With the flag off, the drawn text is exactly `name`, as today.

I don't want `draw()` to build the string inline. `StopMarker` overrides `draw()` to paint an icon. If that override, or a later one, wants the same text, it should not have to copy the formatting. So I add a public `getLabel()` that returns the name, or the name followed by " (" + distance + ")" when the flag is set. The base `draw()` passes `getLabel()` to `drawText`. Whether `StopMarker` draws any text of its own still has to be checked. If it does, it can switch to `getLabel()`, but that is outside this class.

I keep the formatting in a small static helper, `formatDistance(double)`, because it is the part most worth testing on its own. The rule is whole metres below a kilometre and kilometres with one decimal from there up. The threshold is tested on the rounded value, not the raw one. Otherwise 999.6 m would print as "1000 m", which reads worse than "1.0 km". Under the new lines, `formatDistance(120.4)` gives "120 m", `formatDistance(999.6)` rounds to 1000 and gives "1.0 km", and `formatDistance(1249.9)` gives "1.2 km". An item named "Central" that is 120.4 m away draws "Central" today. With the flag on it draws "Central (120 m)", and with the flag off it still draws "Central".

On locale: I format with `Locale.getDefault()` so the decimal separator matches the device. On a Turkish device the kilometre case comes out as "1,2 km", which is what a local user expects. This needs a `java.util.Locale` import, which the class does not have yet. Using `String.format` without a locale would also work, but naming the locale makes the choice explicit and keeps lint quiet.

Edge cases. Before the first `update()`, `distance` is 0, so a label with the flag on would read "(0 m)". That is probably harmless, since the map screen calls `update()` and checks `isVisible()` before anything is drawn. The distance shown is always the one from the last `update()`, which is already how `getDistance()` behaves, and I say so in the javadoc. Negative distances cannot come from `distanceBetween`, so I do not guard against them.

The wider label does not affect layout logic. `getDrawWidth()` and `getDrawHeight()` still describe only the dot. The overlap stacking in the map activity and the hit test in `contains()` use those sizes, so tapping and stacking behave exactly as before. The text may overlap a neighbour's text a little more than before, but that is true of long names already.

The class javadoc says `draw()` paints "a dot with its name". That becomes incomplete once a distance can be part of the label, so I update it to mention the optional distance.

A test should pin down the helper at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 1000 gives "1.0 km". It should run with a fixed default locale so the separator is predictable. It should also check that `getLabel()` returns the bare name when the flag is off. With the flag on, after placing an item a known distance away, the label should be the name, a space and the parenthesised distance.

@@ -4,10 +4,12 @@
 import android.graphics.Paint;
 import android.location.Location;
 
+import java.util.Locale;
+
 /**
  * A place shown on the camera radar: its name, position and colour, and where it appears on the
  * screen for the user's position and the way the device points. update() places it; draw()
- * paints it there as a dot with its name.
+ * paints it there as a dot with its name, followed by its distance when that is switched on.
  */
 public class MapItem {
 
@@ -23,6 +25,7 @@
     private boolean visible;
     private float screenX;
     private float screenY;
+    private boolean showDistance;
 
     public MapItem(String name, double latitude, double longitude, double altitude, int color) {
         this.name = name;
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Whether the label drawn under the item also gives the distance from the user, as in
+     * "Name (120 m)". Off by default.
+     */
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    /**
      * Places the item. worldToScreen turns a direction given as (east, north, up) into the
      * screen's axes (right, up, towards the viewer); the camera looks along minus the last axis.
      * focalLength is in pixels. Items farther than maxDistance metres, or behind the camera, are
@@ -107,11 +122,33 @@
         return visible && Math.abs(x - screenX) <= getDrawWidth() / 2f && Math.abs(y - screenY) <= getDrawHeight() / 2f;
     }
 
+    /**
+     * Text drawn under the item: the name, followed by the distance from the user at the last
+     * update() when showDistance is on.
+     */
+    public String getLabel() {
+        if (!showDistance) {
+            return name;
+        }
+        return name + " (" + formatDistance(distance) + ")";
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawCircle(screenX, screenY, getDrawWidth() / 2f, paint);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(name, screenX, screenY + getDrawHeight() / 2f + paint.getTextSize(), paint);
+        canvas.drawText(getLabel(), screenX, screenY + getDrawHeight() / 2f + paint.getTextSize(), paint);
     }
 }
